The login screen has no notion of a login in progress. Nothing stops a second tap on Login while the first request is still out. That tap reinitialises the shared login job and fires another request. The fields also stay editable while the login and notice requests run. When the replies arrive, the typed password is read again, and the username later handed to the user panel is read again. Those values can differ from the ones that were actually sent.

While an attempt runs, the form should be locked and show visible progress. Extra taps should be ignored. The name and password should be the ones typed at the moment of the tap. Every failure path must return the form to a usable state.

Today a tap on the login button goes straight into `_btnlogin_click`. After the empty-field check it calls `_login._initialize(processBA,"login",getObject())` and `_login._download(_slink+"users/"+mostCurrent._txtname.getText())`. `_login` is a single process-wide job object, so a second tap before the reply reinitialises the same job that is still in flight. It also issues another request for whatever the name field holds at that moment. Nothing records that an attempt has started, so the screen cannot tell a first tap from a repeated one.

The replies are read from the live widgets, not from what was sent. In `_jobdone`, case 0 compares row 1 of the downloaded account with `mostCurrent._txtpassword.getText()`, so the password is read when the reply lands. Case 1 sets `userpanel._uname = mostCurrent._txtname.getText()` after the notice arrives. Take name "aung" and password "1234". The user taps Login, then edits the name to "bob" before the notice comes back. The account for "aung" is verified, but userpanel is opened with `_uname` equal to "bob". The screen can also be rebuilt between the tap and the reply. In that case `_globals` creates fresh, empty `EditTextWrapper`s, the comparison reads "" and reports a wrong password for a correct one.

The cause is that the attempt has no state of its own. I want a small piece of process-level state that the attempt owns. One part is a flag that is true from the tap until the attempt ends. The other part is the name and password captured at the tap. These belong with the other process globals, next to `_login` and `_notice`, because the job callbacks are routed through `processBA` and must survive the screen being recreated. Activity globals set up in `_globals` would be wiped on recreation, which is exactly the case I need to handle. So the new fields are static, and `_process_globals` gives them their initial values alongside `_notitext`, `_login` and `_notice`.

I considered locking only the button with `setEnabled` and leaving everything else alone. That does block double taps, but the reply-time reads remain, and a recreated screen would come back with an enabled button. The flag is the real source of truth. The widgets and a progress dialog should only reflect it, and a single sub should do that mapping. That sub is `_applyloginstate`. It enables or disables the two fields and the button together, and it shows or hides a progress dialog with `Common.ProgressDialogShow` and `Common.ProgressDialogHide`. A second sub, `_setloggingin`, changes the flag and then calls the first one. Then no call site can update the flag without updating the screen.

`_applyloginstate` must not touch widgets that do not exist yet. Between `onCreate` and `activity_create`, `_btnlogin` is either null (before `_globals`) or an uninitialised wrapper, and calling `setEnabled` on that would fail. So it returns early when `mostCurrent` is null or when `_btnlogin` is missing or not initialised. This is not a general defensive guard. It is what lets the lock survive a rebuild: `_activity_resume` calls `_applyloginstate`, and resume is raised right after `activity_create` has added the views. A screen recreated mid-login therefore comes back locked, with the dialog showing. The dialog belongs to the screen, so `_activity_pause` hides it. `onPause` already calls `Msgbox.dismiss(true)`, which probably closes it too, but hiding it explicitly costs nothing, and the next resume shows it again if the attempt is still running.

In `_btnlogin_click`, a tap while `_loggingin` is true returns at once. With the controls disabled this should not happen from the UI, but it keeps the shared job safe from anything that raises the click event directly. After the empty-field check, the click stores `_pendingname` and `_pendingpassword` from the fields. It locks the form, and then it requests `_slink+"users/"+_pendingname`. The URL is byte-for-byte the same as before for the same typed name, so nothing about the server request changes.

The hard part is making sure every way an attempt can end unlocks the form. Case 0 already has three outcomes: a match that moves on to the notice request, "Wrong password", and "Login failed" with the error message. There is also a fourth outcome that the present code does not handle. `_loadtablefromcsv` or `_getvalue((int) (1),(int) (1))` may throw when the reply is not a usable account, for example when the user does not exist. Today such an exception simply surfaces. With a lock in place, it would also leave the form locked for good. I therefore wrap case 0 in try/finally with a local `_matched` flag. Only the match path sets `_matched` before starting the notice request. The finally block unlocks whenever `_matched` is false, whether the branch ended with either toast or with an exception. The existing `break` statements inside the try still leave the switch, and the finally still runs. Toast texts, their order and the notice request stay exactly as they are.

On a match the form stays locked, because the attempt is not over until the notice reply arrives. In case 1, `userpanel._uname` now takes `_pendingname`. Then `_setloggingin(Common.False)` unlocks the form and hides the dialog, and after that `Common.StartActivity` opens userpanel. The unlock has to come before the start so that the dialog does not belong to a screen that is going away. It also means that pressing back into the login screen finds it usable. A failed notice still opens userpanel with `_notitext` unchanged, as the existing comment says. When the flag drops, `_setloggingin` also clears `_pendingpassword`, so the typed password is not kept in a static once it has been compared.

Take the earlier example again under the new code. Name "aung", password "1234", one tap. `_pendingname` is "aung", the form is disabled, and a dialog is shown. If the user taps again, the tap is ignored and only one request for "users/aung" is issued. If the account row matches "1234", the notice is fetched and userpanel opens with `_uname` "aung". If the row does not match, the same "Wrong password" toast appears and the fields are enabled again. If the screen rotates in between, the comparison still uses "1234" rather than an empty field.

Several comments become wrong and need mending. The case 1 comment says the name is read from the field at that point, which is no longer true. The doc comment on `_btnlogin_click` has to mention the ignored tap, the captured values and the lock. The class header gains one sentence about the locked form. The existing comment on the password comparison, "row 1 of the account is the password", stays true, and I only add a note that the value compared is the one typed at the tap.

Callers elsewhere keep what they get today. Other screens read `_slink`, `_tpp` and `_notitext` and call `initializeProcessGlobals` by reflection, and none of those change. Tests reach `main.mostCurrent._txtname`, `_txtpassword` and `_btnlogin` directly, and those fields keep their names and types. One behavioural difference is intended: a test that changes the password field after tapping, rather than before, now sees the value typed at the tap. That is probably worth checking against the existing login tests. In addition, Robolectric's `checkedPerformClick` refuses a disabled view, so a test that taps twice without letting the first reply through would now fail on the second tap. That is the intended behaviour.

A test should pin down the following. A second tap while the login job is outstanding issues no second request. The button and both fields are disabled until the reply and enabled again after "Wrong password" and after "Login failed". A reply that cannot be loaded as an account still leaves the form enabled. Changing the name field mid-flight does not change `userpanel._uname`. A screen recreated during the attempt comes back disabled.

@@ -5,7 +5,8 @@
  * of every module once. The lifecycle code waits for the first layout, builds the screen's BA,
  * runs the globals, and raises activity_create and activity_resume, which reach the static subs
  * below through mostCurrent. A new instance finishes the one saved in previousOne, so only one is
- * kept.
+ * kept. While a login runs, the form is locked behind a progress dialog, further taps are ignored,
+ * and the name and password typed at the tap are the ones checked and handed on.
  */
 package com.calsarel;
 
@@ -231,6 +232,18 @@
  */
 public static com.calsarel.httpjob _login = null;
 public static com.calsarel.httpjob _notice = null;
+/**
+ * True from a login tap until the attempt ends: a refused or failed login, or the notice reply that
+ * leads to userpanel. While it is set the form is locked and further taps are ignored.
+ */
+public static boolean _loggingin = false;
+/**
+ * Name and password captured at the tap. They are kept as process globals so that a screen rebuilt
+ * while the requests run still checks and hands on what the user typed; the password is cleared
+ * when the attempt ends.
+ */
+public static String _pendingname = "";
+public static String _pendingpassword = "";
 public anywheresoftware.b4a.objects.EditTextWrapper _txtname = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtpassword = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnlogin = null;
@@ -258,22 +271,33 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The progress dialog belongs to this screen; resume shows it again if the login is still running.
+Common.ProgressDialogHide();
 return "";
 }
 public static String  _activity_resume() throws Exception{
-return "";
-}
-/**
- * Empty fields only show a toast; otherwise the shared _login job requests users/ plus the typed
- * name, and the reply arrives in _jobdone.
+// A screen created or resumed while a login runs comes back locked, with the dialog showing.
+_applyloginstate();
+return "";
+}
+/**
+ * A tap while a login is running is ignored, and empty fields only show a toast. Otherwise the
+ * typed name and password are kept, the form is locked behind a progress dialog, and the shared
+ * _login job requests users/ plus that name; the reply arrives in _jobdone.
  */
 public static String  _btnlogin_click() throws Exception{
+if (_loggingin) {
+return "";
+}
 if ((mostCurrent._txtname.getText()).equals("") || (mostCurrent._txtpassword.getText()).equals("")) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("Enter the username and the password"),Common.False);
 return "";
 }
+_pendingname = mostCurrent._txtname.getText();
+_pendingpassword = mostCurrent._txtpassword.getText();
+_setloggingin(Common.True);
 _login._initialize(processBA,"login",getObject());
-_login._download(_slink+"users/"+mostCurrent._txtname.getText());
+_login._download(_slink+"users/"+_pendingname);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -283,18 +307,57 @@
 mostCurrent._accdata = new com.calsarel.table();
 return "";
 }
+/**
+ * Makes the form match _loggingin: fields and button disabled and a progress dialog shown while a
+ * login runs, everything enabled and the dialog hidden otherwise. Does nothing until the views
+ * exist; the next resume applies the state then.
+ */
+public static String  _applyloginstate() throws Exception{
+if (mostCurrent == null || mostCurrent._btnlogin == null || !mostCurrent._btnlogin.IsInitialized()) {
+return "";
+}
+boolean _free = !_loggingin;
+mostCurrent._txtname.setEnabled(_free);
+mostCurrent._txtpassword.setEnabled(_free);
+mostCurrent._btnlogin.setEnabled(_free);
+if (_loggingin) {
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Logging in..."));
+} else {
+Common.ProgressDialogHide();
+}
+return "";
+}
+/**
+ * Starts or ends a login attempt and updates the form to match; ending one forgets the password.
+ */
+public static String  _setloggingin(boolean _value) throws Exception{
+_loggingin = _value;
+if (!_value) {
+_pendingpassword = "";
+}
+_applyloginstate();
+return "";
+}
 public static String  _jobdone(com.calsarel.httpjob _j) throws Exception{
 // switchObjectToInt gives 0 for _login, 1 for _notice, and any other job falls to default.
 switch (BA.switchObjectToInt(_j,_login,_notice)) {
 case 0: {
+// Unless the password matches and the notice request starts, the attempt ends in this branch; the
+// finally unlocks the form even when the reply cannot be read as an account.
+boolean _matched = false;
+try {
 if (_j._success) {
 // The reply goes through tmp.csv in the internal directory because the table loads only from a
 // file; its first line is taken as headers.
 Common.File.WriteString(Common.File.getDirInternal(),"tmp.csv",_j._getstring());
 mostCurrent._accdata._loadtablefromcsv(Common.File.getDirInternal(),"tmp.csv",Common.True);
 // row 1 of the account is the password
-if ((mostCurrent._accdata._getvalue((int) (1),(int) (1))).equals(mostCurrent._txtpassword.getText())) {
-// A match starts the second request, so userpanel opens only when the notice job completes.
+// The password typed at the tap is compared, so a screen rebuilt while the request ran still
+// checks what the user entered.
+if ((mostCurrent._accdata._getvalue((int) (1),(int) (1))).equals(_pendingpassword)) {
+// A match starts the second request, so userpanel opens only when the notice job completes; the
+// form stays locked until then.
+_matched = true;
 _notice._initialize(processBA,"notice",getObject());
 _notice._download(_slink+"notice");
 break;
@@ -304,15 +367,21 @@
 }
 // Reached only when the login request itself failed.
 Common.ToastMessageShow(BA.ObjectToCharSequence("Login failed"+Common.CRLF+_j._errormessage),Common.False);
+} finally {
+if (!_matched) {
+_setloggingin(Common.False);
+}
+}
 break;
 }
 case 1: {
 // A failed notice still opens userpanel, with _notitext unchanged.
 if (_j._success) {
 _notitext = _j._getstring();}
-// The name is read from the field at this point and handed over through userpanel's static field
-// before the start.
-userpanel._uname = mostCurrent._txtname.getText();
+// The name captured at the tap is handed over through userpanel's static field before the start,
+// and the form is unlocked so it is usable when the user comes back.
+userpanel._uname = _pendingname;
+_setloggingin(Common.False);
 Common.StartActivity(processBA,(Object)(userpanel.getObject()));
 break;
 }
@@ -333,6 +402,9 @@
 _notitext = "";
 _login = new com.calsarel.httpjob();
 _notice = new com.calsarel.httpjob();
-return "";
-}
-}
+_loggingin = false;
+_pendingname = "";
+_pendingpassword = "";
+return "";
+}
+}
